Detail requests made through the callback-style method always send whatever user id the caller passes, even 0 or a negative "no id" value. The server then sees a bogus user instead of the logged-in account. Without a real id, the request should use the logged-in user, as the other method does.

The presenter has two ways to fetch the same product detail path. getHotMoreProductDetail works out user_id itself. If LoginCheckUtils says the user is logged in and AccountManger holds a UserInfo, it puts userInfo.id. Otherwise the request carries goods_id alone. getHotMoreProductDetailCallBack unconditionally does requestInfo.put("user_id",userId) with the caller's int. A caller on a screen that has no user id at hand, and passes 0 or -1, therefore sends user_id=0 or user_id=-1. This happens even when someone is logged in and the other method would have sent the real id. For a guest, the request carries a fake user id instead of none.

I want the callback method to keep honouring a caller-supplied id, but to fall back to the account lookup when the id is not positive. The lookup should not be copied into a second method. I move the existing login check and UserInfo read into one private helper that adds user_id to requestInfo, and both methods call it. That keeps the two paths from drifting apart, for instance in which context the login check uses. It is BaseApplication.get() in both, as today. Adding a new overload or a flag parameter would change the public surface for no gain, because the int already has an obvious "absent" range.

Nothing changes for callers that pass a positive id: userId=42 still produces user_id=42. With userId=0 and a logged-in account that has stored UserInfo, today's request carries user_id=0. Afterwards it carries that account's stored id. With userId=0 and nobody logged in, today's request carries user_id=0. Afterwards it carries goods_id only, which is exactly what getHotMoreProductDetail sends for a guest. getHotMoreProductDetail behaves identically after the move, since the helper holds the same conditions. The comments describing where user_id comes from need updating in both methods, and the helper takes over the note about the application context.

A test should pin down three cases for getHotMoreProductDetailCallBack. A positive id is passed through verbatim. Zero with a logged-in account yields the account id. Zero for a guest omits user_id entirely.

@@ -62,20 +62,28 @@
     }
 
     /**
+     * Adds user_id of the logged-in account to requestInfo, if there is a logged-in user with
+     * stored UserInfo. The login check uses the application from BaseApplication.get(), not this
+     * presenter's context.
+     */
+    private void putLoggedInUserId() {
+        if(!LoginCheckUtils.noLogin(BaseApplication.get())) {
+            UserInfo userInfo = AccountManger.getInstance(BaseApplication.get()).getUserInfo();
+            if(userInfo != null) {
+                requestInfo.put("user_id", userInfo.id);
+            }
+        }
+    }
+
+    /**
      * 获取推荐商品详情
      */
     public void getHotMoreProductDetail(int goodsId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5da6e7013ccbf",false);
         requestInfo.put("goods_id",goodsId);
         // user_id is added only for a logged-in user with stored UserInfo; otherwise the request
-        // goes out with goods_id alone. The login check uses the application from
-        // BaseApplication.get(), not this presenter's context.
-        if(!LoginCheckUtils.noLogin(BaseApplication.get())) {
-            UserInfo userInfo = AccountManger.getInstance(BaseApplication.get()).getUserInfo();
-            if(userInfo != null) {
-                requestInfo.put("user_id", userInfo.id);
-            }
-        }
+        // goes out with goods_id alone.
+        putLoggedInUserId();
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
@@ -94,11 +102,15 @@
      * 获取推荐商品详情
      */
     public void getHotMoreProductDetailCallBack(int goodsId,int userId) {
-        // Same path as getHotMoreProductDetail, but user_id is always sent, using the caller's
-        // value rather than one read from the logged-in account.
+        // Same path as getHotMoreProductDetail. A positive userId from the caller is sent as
+        // user_id; otherwise user_id comes from the logged-in account, as in getHotMoreProductDetail.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5da6e7013ccbf", false);
         requestInfo.put("goods_id", goodsId);
-        requestInfo.put("user_id",userId);
+        if (userId > 0) {
+            requestInfo.put("user_id",userId);
+        } else {
+            putLoggedInUserId();
+        }
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
